When printing of the closing voucher fails, the whole operation ends in an error, and someone at a non-integrated terminal cannot simply fix the paper and print again. Offer them another attempt at the printing alone. Integrated mode must keep failing immediately, without any prompt.

Today the voucher gets a single attempt. If the printing action leaves an exception behind, its text is looked up, falls back to the exception's own message when the lookup is empty, and is thrown as a VposUniversalException. The code right after the block reads the response code and sets "PROCESADA" when it is "00", so the closing probably has its answer by the time printing starts. A paper jam therefore makes a completed closing look like a failed one, and the operator has no way to recover from within this flow.

I want to repeat only the printing, because repeating the whole operation would risk sending the closing again. Turning the flagImpresion condition into a loop does this with little disturbance: success leaves through a break, a confirmed retry continues, and anything else throws as before. I do not clear flagImpresion to end the loop, since it is not a local variable and other code may read it afterwards. The question goes through the standard JOptionPane confirm dialog and includes the error text, so the operator knows what to fix.

The prompt depends on modoIntegrado. VPosUniversalServer constructs this option with true, and a dialog there could block a request, so that mode must go straight to the exception. AbstractVPosUniversal constructs it with both values, and only the false case gains the question. Answering no or closing the dialog gives the same exception text as today. There is no retry limit, because each new attempt needs an explicit yes.

Take a failure whose text resolves to "Sin papel". With modoIntegrado false, the present lines throw "Sin papel" at once; the new lines ask first, and a yes followed by a good print reaches the response check, where "00" gives "PROCESADA". With modoIntegrado true, both throw "Sin papel" without asking. Tests should pin down those two cases, plus a refusal, and a first-time success that prints exactly once. It still has to be checked that the closing file survives a failed print.

@@ -117,7 +117,9 @@
 		// mode is integrated; in non-integrated mode a print is always attempted.
 		if (!configuracion.isImpresoraActiva() && !this.configuracionPinpad.isImprime() && this.modoIntegrado)
 			flagImpresion = false;
-		if (flagImpresion) {
+		// Each pass is one print attempt; the loop repeats only when the operator asks for a
+		// retry after a failure.
+		while (flagImpresion) {
 
 			ImagenAccion img = new ImagenAccion(
 					parent,
@@ -132,8 +134,19 @@
 				respuesta = TablaMensajes.getTextError(exc.getMessage());
 				if (respuesta.length() == 0)
 					respuesta = img.getExcActivacion().getMessage();
+				// The closing has already been sent, so only the printing is repeated.
+				// Integrated mode never asks and fails at once.
+				if (!this.modoIntegrado) {
+					int opcion = JOptionPane.showConfirmDialog(parent,
+							"No se pudo imprimir el Cierre: " + respuesta + Util.NEWLINE
+							+ "¿Desea reintentar la impresión?",
+							"Cierre", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (opcion == JOptionPane.YES_OPTION)
+						continue;
+				}
 				throw new VposUniversalException(respuesta);
 			}
+			break;
 		}
 		if (vpos.getCodRespuesta().equals("00"))
 			vpos.setMensajeRespuesta("PROCESADA");
